The drawer tests mostly check one app on its happy path. They never check that an effect stays with the app it concerns. Nothing checks that a failed launch leaves other apps launchable, or that a notification for one app leaves the other badges alone. The add-area test counts five favourite buttons but never checks that the oldest drop is the one pushed out. Work-profile apps are listed, but nobody checks that they start. Package events for hidden, unknown or already listed packages are untested. The suite should pin each of these so regressions in the drawer's bookkeeping are caught.

The tests in this class each take one behaviour of the drawer and check it for one app. The launch test taps apple and reads `started.get(0)`. The failure test breaks apple and checks the toast and the shorter list. The badge test posts and removes notifications only for apple. The add-area test drops six favourites and counts `ImageButton` children. All of these are correct as far as they go. None of them says anything about the other entries in the drawer, and most of the real mistakes a launcher makes here are about state reaching the wrong entry.

Take the failed launch. The shadow fails only for the package in `broken`. The test checks that apple disappears, with the list going from "[Gift, apple, Zebra]" to "[Gift, Zebra]". If the error path also cleared the whole adapter's listeners or removed the wrong position, the list could still read "[Gift, Zebra]" while tapping Zebra did nothing. I add a tap on Zebra after the failure and check that the last entry in `started` is Zebra's component. To have that component, I keep the return value of `SampleApps.install` for Zebra in a new field, exactly as the setup already does for apple. Reading the last element instead of index 0 keeps the assertion independent of whether the shadow records apple's failed attempt before failing.

The launch path gets a second test. It clears the stats, taps apple and then Zebra, and expects `started` to be exactly apple then Zebra. Both should also appear in `AppStatsCompat.getPackages(app, 5)`. I use `contains` on the stats rather than positions, because the existing test only shows that a single launched package sits at index 0. The order the stats keep for two packages is not something these lines establish.

Work-profile apps are already listed: Mango shows up in "[Gift, apple, Mango, Zebra]". A launcher usually starts those through the user handle, so a separate path could break while the listing stays right. A new test installs Mango for `UserHandle.of(10)`, taps it, and expects one started component. I build the expected component as `new ComponentName("org.example.mango", "org.example.mango.Main")`. That follows the same naming the add-area test already relies on for the fav packages, and it avoids depending on what the four-argument install returns.

The ad tile test covers the tricky case of a recycled holder rebound to position 0. Nothing covers the plain case of tapping Gift where it normally sits. A short test taps the "Gift" entry, expects `started` to stay empty, and expects the list to stay "[Gift, apple, Zebra]". A broken ad click must not start anything, and it must not drop the entry the way a failed app launch does.

For badges, the existing test shows counting and the floor at zero for a single package. I add one assertion there: while apple reads "2", Zebra must read "". A new test then covers three more points. A removal for a notification that was never posted must not leave a negative count that swallows the next post. Two packages must count independently. A notification for a package that is not in the drawer must badge nothing. Concretely, removing Zebra's id 1 first and then posting id 2 must give "1" for Zebra. Under a counter that goes to -1 it would give "0" or nothing. Posting apple's id 3 afterwards must give apple "1" and leave Zebra at "1".

I deliberately do not assert on a badge whose count has just gone back to zero. The existing test avoids that state too. The helper only tells me that an invisible badge reads as an empty string, and these lines do not settle whether a count of zero hides the view or shows "0". Every new badge assertion is either a positive count or an app that was never touched, and the SMS test already shows the untouched case reads "".

The SMS test sends one message and expects "1" on the default SMS app. Sending the same broadcast a second time should give "2". That pins that the SMS receiver adds to the count rather than setting it to one, and that apple still reads "" afterwards.

Package events get a new test with three cases. The first is a package hidden with `FFPackage.hideApp` before it is installed. Its `ACTION_PACKAGE_ADDED` must not put it in the drawer, so the list stays "[Gift, apple, Zebra]" rather than becoming "[Gift, apple, Kiwi, Zebra]" as in the existing add case. This relies on the hidden list being keyed by package name, which the listing test already suggests when it hides "org.example.secret" before starting. The second is an `ACTION_PACKAGE_REMOVED` for a package the drawer never had, which must leave the list alone. The third is a second added intent for apple, which is already listed, and it must not produce apple twice. Each case is followed by `idle()` and the same list check, matching how the existing package test is written.

The add-area test has the clearest gap. Its comment says the oldest, fav1, is pushed out, but the assertions only check that five buttons exist and that child 1 is fav6 and starts it. A row that dropped fav3 instead would pass. I collect the tags of the `ImageButton` children in the same loop that counts them. I then assert that fav1's component is absent and that fav2 through fav6 are all present. I do not assert the order of the older four, because the lines only establish that the newest sits at child index 1.

In the same test I also check that dropping on the add area leaves the drawer listing untouched. The hide area removes the entry. The add area should only copy it to the favourites. With the six favourites installed, the list sorted ignoring case is "[Gift, apple, Fav 1, Fav 2, Fav 3, Fav 4, Fav 5, Fav 6, Zebra]". "apple" comes before "Fav" since a precedes f, and every "Fav n" comes before "Zebra". fav1 staying in the drawer also shows that being pushed out of the favourites is not the same as being removed.

Collecting tags needs `java.util.List` and `java.util.ArrayList`. I add those imports in their own group after the Robolectric ones. No production code changes, and none of the existing assertions is loosened. The `zebra` field is assigned in `installApps` from the same install call that was already there, so every existing test still installs the same apps in the same order.

The remaining tests need nothing new. The hide-area test already checks persistence across a new activity, and the back and home test already checks the popup, the pager and the scroll position.

@@ -51,10 +51,14 @@
 import org.robolectric.shadows.ShadowTelephony;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Config(shadows = RecordingLauncherApps.class)
 public class DrawerTest extends LauncherTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
     private ComponentName apple;
+    private ComponentName zebra;
 
     @Before
     public void installApps() {
@@ -62,7 +66,7 @@
         // test.
         RecordingLauncherApps.started.clear();
         RecordingLauncherApps.broken = null;
-        SampleApps.install("org.example.zebra", "Zebra");
+        zebra = SampleApps.install("org.example.zebra", "Zebra");
         // A lower-case label, so the expected lists show that sorting ignores case: apple comes
         // before Mango and Zebra.
         apple = SampleApps.install("org.example.apple", "apple");
@@ -93,6 +97,18 @@
     }
 
     @Test
+    public void workProfileAppStartsFromTheDrawer() {
+        // Mango lives in the work profile; listing it is not enough, a tap must also start it.
+        UserHandle work = UserHandle.of(10);
+        shadowOf(app.getSystemService(UserManager.class)).addUserProfile(work);
+        SampleApps.install("org.example.mango", "Mango", null, work);
+        MainActivity activity = startHome().get();
+        tap(drawerEntry(activity, "Mango"));
+        assertEquals(1, RecordingLauncherApps.started.size());
+        assertEquals(new ComponentName("org.example.mango", "org.example.mango.Main"), RecordingLauncherApps.started.get(0));
+    }
+
+    @Test
     public void settingsShapeTheDrawer() {
         // use_four_rows gives a grid span of 4, dark_app_list gives the semitransparent
         // background, and icon_label_color sets the label text colour.
@@ -113,6 +129,21 @@
         tap(drawerEntry(activity, "apple"));
         assertEquals(apple, RecordingLauncherApps.started.get(0));
         assertEquals(apple, AppStatsCompat.getPackages(app, 5).get(0));
+    }
+
+    @Test
+    public void eachTouchStartsOnlyTheTouchedAppAndRecordsIt() {
+        AppStatsCompat.clearStats(app);
+        MainActivity activity = startHome().get();
+        // Two taps on two entries must start exactly those two apps, in tap order.
+        tap(drawerEntry(activity, "apple"));
+        tap(drawerEntry(activity, "Zebra"));
+        assertEquals(2, RecordingLauncherApps.started.size());
+        assertEquals(apple, RecordingLauncherApps.started.get(0));
+        assertEquals(zebra, RecordingLauncherApps.started.get(1));
+        // Both launches are recorded; their order in the stats is not checked here.
+        assertTrue(AppStatsCompat.getPackages(app, 5).contains(apple));
+        assertTrue(AppStatsCompat.getPackages(app, 5).contains(zebra));
     }
 
     @Test
@@ -127,6 +158,17 @@
     }
 
     @Test
+    public void adTileAtItsOwnPositionStartsNoAppAndStaysListed() {
+        MainActivity activity = startHome().get();
+        tap(drawerEntry(activity, "Gift"));
+        idle();
+        // A tap on the ad is not a launch, so it neither starts an app nor drops the entry the way
+        // a failed launch does.
+        assertTrue(RecordingLauncherApps.started.isEmpty());
+        assertEquals("[Gift, apple, Zebra]", drawerLabels(activity).toString());
+    }
+
+    @Test
     public void failedLaunchShowsErrorAndDropsTheEntry() {
         // The shadow fails when apple is launched; the drawer answers with the error toast and
         // drops the entry.
@@ -136,6 +178,9 @@
         idle();
         assertEquals(app.getString(R.string.error_launch), ShadowToast.getTextOfLatestToast());
         assertEquals("[Gift, Zebra]", drawerLabels(activity).toString());
+        // The failure is confined to apple: Zebra still starts from the same drawer.
+        tap(drawerEntry(activity, "Zebra"));
+        assertEquals(zebra, RecordingLauncherApps.started.get(RecordingLauncherApps.started.size() - 1));
     }
 
     @Test
@@ -147,6 +192,8 @@
         idle();
         // Two posts give 2, and removing id 1 gives 1.
         assertEquals("2", badge(activity, "apple"));
+        // apple's notifications leave every other entry without a badge.
+        assertEquals("", badge(activity, "Zebra"));
         receiver.onNotificationRemoved(notification("org.example.apple", 1));
         idle();
         assertEquals("1", badge(activity, "apple"));
@@ -156,6 +203,25 @@
         receiver.onNotificationPosted(notification("org.example.apple", 3));
         idle();
         assertEquals("1", badge(activity, "apple"));
+    }
+
+    @Test
+    public void badgesCountEachPackageApartAndIgnoreUnknownOnes() {
+        MainActivity activity = startHome().get();
+        NotificationReceiver receiver = Robolectric.buildService(NotificationReceiver.class).create().get();
+        // A removal before any post must not leave a debt that swallows the next post.
+        receiver.onNotificationRemoved(notification("org.example.zebra", 1));
+        receiver.onNotificationPosted(notification("org.example.zebra", 2));
+        // A package that is not in the drawer badges nothing.
+        receiver.onNotificationPosted(notification("org.example.absent", 1));
+        idle();
+        assertEquals("1", badge(activity, "Zebra"));
+        assertEquals("", badge(activity, "apple"));
+        // apple's count starts on its own and leaves Zebra's as it was.
+        receiver.onNotificationPosted(notification("org.example.apple", 3));
+        idle();
+        assertEquals("1", badge(activity, "apple"));
+        assertEquals("1", badge(activity, "Zebra"));
     }
 
     @Test
@@ -172,6 +238,11 @@
         idle();
         assertEquals("1", badge(activity, "Zebra"));
         assertEquals("", badge(activity, "apple"));
+        // A second message adds to the count instead of setting it to one again.
+        app.sendBroadcast(sms);
+        idle();
+        assertEquals("2", badge(activity, "Zebra"));
+        assertEquals("", badge(activity, "apple"));
     }
 
     private static byte[] hex(String text) {
@@ -196,6 +267,25 @@
         new PackageReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.apple")));
         idle();
         assertEquals("[Gift, Kiwi, Zebra]", drawerLabels(activity).toString());
+    }
+
+    @Test
+    public void packageChangesKeepHiddenAppsOutAndIgnoreUnknownOrListedOnes() {
+        // Kiwi is hidden before it is installed, so its added-package intent must not list it.
+        FFPackage.hideApp(app, "org.example.kiwi");
+        MainActivity activity = startHome().get();
+        SampleApps.install("org.example.kiwi", "Kiwi");
+        new PackageReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.kiwi")));
+        idle();
+        assertEquals("[Gift, apple, Zebra]", drawerLabels(activity).toString());
+        // A removal for a package the drawer never listed leaves the list as it is.
+        new PackageReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.absent")));
+        idle();
+        assertEquals("[Gift, apple, Zebra]", drawerLabels(activity).toString());
+        // A second added-package intent for an app already listed must not list it twice.
+        new PackageReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.apple")));
+        idle();
+        assertEquals("[Gift, apple, Zebra]", drawerLabels(activity).toString());
     }
 
     @Test
@@ -234,10 +324,23 @@
         }
         LinearLayout favourites = activity.findViewById(R.id.home_favorites_apps);
         int buttons = 0;
+        List<Object> tags = new ArrayList<>();
         for (int i = 0; i < favourites.getChildCount(); i++) {
-            if (favourites.getChildAt(i) instanceof ImageButton) buttons++;
+            View child = favourites.getChildAt(i);
+            if (child instanceof ImageButton) {
+                buttons++;
+                tags.add(child.getTag());
+            }
         }
         assertEquals(5, buttons);
+        // The five kept buttons are fav2 to fav6; fav1, the oldest drop, has no button left.
+        assertFalse(tags.contains(new ComponentName("org.example.fav1", "org.example.fav1.Main")));
+        for (int i = 2; i <= 6; i++) {
+            assertTrue(tags.contains(new ComponentName("org.example.fav" + i, "org.example.fav" + i + ".Main")));
+        }
+        // Dropping on the add area copies the app to the favourites and leaves the drawer as it
+        // was: every favourite, fav1 included, is still listed by label.
+        assertEquals("[Gift, apple, Fav 1, Fav 2, Fav 3, Fav 4, Fav 5, Fav 6, Zebra]", drawerLabels(activity).toString());
         // The newest favourite sits at child index 1, and its tag is the component its click
         // starts.
         View newest = favourites.getChildAt(1);
